When the server reports success but its payload does not match the expected shape, for example a field of the wrong JSON type inside a sheet or inside the "list" array, the Gson mapping error escapes the response handler after the callback has already been told about a failure. This probably takes the app down. The merchant lookup also has a flaw: when "favs" is missing, it reports failure but still hands over a filled merchant list.

Any reply that cannot be read should become one ordinary failure report with no payload and no crash. Valid replies and every other callback stay as they are.

Six of the response handlers map JSON with Gson: setSheet, getSheetDetail, setSheetPart, getSheetList, getUserSheets and getSheetMerchants. Each builds its own Gson, calls fromJson and wraps the call in a try whose only catch clause is for JSONException, followed by a finally that fires the callback. The catch is right for errors raised by org.json itself, such as a missing msg or a missing "list" array. Gson does not report through that type, though. When the text cannot be mapped onto the target class, fromJson throws JsonSyntaxException. That is a subclass of JsonParseException and therefore unchecked.

As the handlers stand, such an exception takes an awkward route. The finally block still runs, so the caller first gets a normal looking failure: false, a null payload and an empty message. Then the exception keeps going and leaves onSuccess. What happens after that depends on the HTTP library's dispatch, and most likely it is an uncaught exception on the main thread. So one mistyped field in a sheet, part or merchant entry probably ends the app instead of showing a failure the screen already knows how to handle.

Here is an example. getSheetList receives a reply that passes isHttpResultSuccess, and its "list" array contains a plain string where a sheet object belongs. Today fromJson throws JsonSyntaxException. finally calls onGetSheetList(false, null, ""), and the exception then escapes. With the change, the mapping error becomes a JSONException and the existing catch clause handles it. The caller gets exactly the same onGetSheetList(false, null, ""), and nothing escapes.

I want every Gson mapping to go through two small private helpers at the bottom of the class. parseObject maps the whole reply onto a class, which is what setSheet, getSheetDetail and setSheetPart do with Sheet, CatchSheet and SheetPart. parseList reads the named array with getJSONArray and maps it with the given type, which is what the list calls do. Both catch JsonParseException and rethrow it as a JSONException whose cause is the original exception. The translation lives in one more helper, so the cause is still printed when the handler calls printStackTrace. Each helper creates its own Gson, as the handlers do today, so the mapping itself is unchanged.

Turning the error into the checked type the handlers already catch means no handler gets a new catch clause. Its existing JSONException branch now covers this case as well. Another option I considered is a second catch clause for JsonParseException in each of the six handlers. That repeats the same three lines six times and leaves the Gson calls spread around, so the next handler written from this pattern could easily miss it. A multi-catch would be shorter, but I don't want to depend on the language level this project builds with.

I am also not catching RuntimeException broadly. That would hide real programming errors in the mapping code, and the goal is narrower: a reply that does not fit the model is a server-side data problem, and it should be reported the same way a missing array already is.

A larger rewrite would put all handlers on a shared base handler, which would remove the duplicated result check, msg lookup and onFailure body. It would touch publishSheet and deleteSheetPart too, and those parse nothing. It would also move every callback call site. That is a far bigger change than this problem requires, and it would make the behaviour harder to compare with what it replaces.

The merchant lookup has a related inconsistency, and its own comment states it. merchantList is assigned from "list" before "favs" is read. If "favs" is missing, or with this change unreadable, the JSONException arrives after merchantList is already filled. The callback then receives false, a non-null merchant list, a null favourites list and an empty message. No other handler gives payload together with false. The listing comment even promises that every false result arrives with a null list, and onFailure passes null for both lists.

I want the merchant handler to parse both arrays into locals and copy them into merchantList and favList only once both have succeeded, just before result is set to true. Example: a reply with a valid two-entry "list" and no "favs". Today it gives onGetSheetMerchants(false, list of two, null, ""). With the change it gives onGetSheetMerchants(false, null, null, ""). For a complete reply, both lists arrive as before with true.

The payload callbacks in the other handlers cannot carry partial data. Each of them makes a single assignment, and that assignment never completes when the helper throws. So sheet, catchSheet, sheetPart and sheets stay null on every false result, as they do now. publishSheet and deleteSheetPart parse no payload and stay as they are. In every handler the server-failure path is unchanged: it reads msg with getString and returns early. onFailure is also unchanged.

The comments need updating where they describe outcomes. In setSheet, the finally comment currently names only a JSONException from a missing msg as the way errMsg ends up empty. It should also cover a reply that cannot be mapped. The mapping comments in the three object handlers can add that a mismatched reply gives a null payload. The listing comment should say that unreadable entries also leave the result false. The merchant comment describing the partial list becomes false and has to be replaced. Since Gson is now created only inside the helpers, the per-handler Gson locals go away. The Gson import stays in use, and two imports come in: JsonParseException and java.lang.reflect.Type.

For type inference, parseObject takes a Class<T> and returns T, so the three object handlers infer the target type from the class literal. parseList takes a java.lang.reflect.Type and returns ArrayList<T>, so T is inferred from the assignment target, either ArrayList<CatchSheet> or ArrayList<UserMerchant>. The handlers already assign Gson's unchecked generic result to ArrayList, so this is no less safe than today. Callers keep the same signatures and the same ISheetCallback methods. The activities that call setSheet, setSheetPart, getSheetDetail, getSheetList, getUserSheets and getSheetMerchants need no changes.

A test should pin down these cases. First, for each of the six mapping handlers, a successful reply whose payload has a wrong JSON type gives exactly one callback with false, a null payload and an empty message, and onSuccess returns normally. Second, a merchant reply without "favs" gives false with both lists null. Third, a merchant reply with an unreadable "favs" gives the same result. Finally, well-formed replies for sheet, detail, part, listing, user sheets and merchants give true with the same objects as before, and a server-side failure still carries the msg text.

@@ -21,11 +21,13 @@
 import cn.calbetor.base.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,10 +93,10 @@
                         return;
                     }
 
-                    Gson gson = new Gson();
                     // The whole reply object is mapped onto Sheet, not a nested field, so the
-                    // sheet's fields are read from the top level of the response.
-                    sheet = gson.fromJson(response.toString(), Sheet.class);
+                    // sheet's fields are read from the top level of the response. A reply that
+                    // does not fit Sheet is reported as a failure with a null sheet.
+                    sheet = parseObject(response, Sheet.class);
 
                     result = true;
 
@@ -103,7 +105,8 @@
 
                 } finally {
                     // finally fires the callback on every exit from the try. This includes a
-                    // JSONException from a missing msg, which leaves errMsg empty.
+                    // JSONException from a missing msg or from a reply that cannot be mapped,
+                    // both of which leave errMsg empty.
                     if (mCallback != null) mCallback.onSetSheet(result, sheet, errMsg);
                 }
             }
@@ -186,10 +189,10 @@
                         errMsg = response.getString("msg");
                         return;
                     }
-                    Gson gson = new Gson();
                     // The full reply is mapped to CatchSheet, the same type the list calls use for
-                    // each entry.
-                    catchSheet = gson.fromJson(response.toString(), CatchSheet.class);
+                    // each entry. A reply that does not fit leaves catchSheet null and the result
+                    // false.
+                    catchSheet = parseObject(response, CatchSheet.class);
 
                     result = true;
                 } catch (JSONException e) {
@@ -245,10 +248,10 @@
                         errMsg = response.getString("msg");
                         return;
                     }
-                    Gson gson = new Gson();
                     // The reply is mapped as a whole to SheetPart, in the same way setSheet maps
-                    // to Sheet.
-                    sheetPart = gson.fromJson(response.toString(), SheetPart.class);
+                    // to Sheet. A reply that does not fit leaves sheetPart null and the result
+                    // false.
+                    sheetPart = parseObject(response, SheetPart.class);
 
                     result = true;
 
@@ -329,10 +332,10 @@
                         errMsg = response.getString("msg");
                         return;
                     }
-                    Gson gson = new Gson();
                     // The listing carries its sheets under "list", and each entry becomes a
-                    // CatchSheet. A missing array leaves the result false.
-                    sheets = gson.fromJson(response.getJSONArray("list").toString(),
+                    // CatchSheet. A missing array, or one whose entries do not fit CatchSheet,
+                    // leaves the result false.
+                    sheets = parseList(response, "list",
                             new TypeToken<List<CatchSheet>>() {
                             }.getType());
 
@@ -376,8 +379,7 @@
                         errMsg = response.getString("msg");
                         return;
                     }
-                    Gson gson = new Gson();
-                    sheets = gson.fromJson(response.getJSONArray("list").toString(),
+                    sheets = parseList(response, "list",
                             new TypeToken<List<CatchSheet>>() {
                             }.getType());
                     result = true;
@@ -418,17 +420,17 @@
                         errMsg = response.getString("msg");
                         return;
                     }
-                    Gson gson = new Gson();
-                    // Both "list" and "favs" must be present. If "favs" is missing, the
-                    // JSONException comes after merchantList is already filled. The callback then
-                    // gets false together with a non-null merchant list and a null favourites
-                    // list.
-                    merchantList = gson.fromJson(response.getJSONArray("list").toString(),
+                    // Both "list" and "favs" must be present and readable. Each is parsed into a
+                    // local first and the two lists are handed over together, so a false result
+                    // always arrives with both lists null, as it does from onFailure.
+                    ArrayList<UserMerchant> merchants = parseList(response, "list",
                             new TypeToken<List<UserMerchant>>() {
                             }.getType());
-                    favList = gson.fromJson(response.getJSONArray("favs").toString(),
+                    ArrayList<UserMerchant> favs = parseList(response, "favs",
                             new TypeToken<List<UserMerchant>>() {
                             }.getType());
+                    merchantList = merchants;
+                    favList = favs;
                     result = true;
 
                 } catch (JSONException e) {
@@ -450,4 +452,40 @@
         });
     }
 
+    /**
+     * Maps the whole reply onto one object. A reply Gson cannot map is rethrown as a
+     * JSONException, so the handlers report it like any other unreadable reply instead of letting
+     * the exception escape onSuccess.
+     */
+    private static <T> T parseObject(JSONObject response, Class<T> type) throws JSONException {
+        try {
+            return new Gson().fromJson(response.toString(), type);
+        } catch (JsonParseException e) {
+            throw unreadable(e);
+        }
+    }
+
+    /**
+     * Maps the array stored under key. A missing array throws JSONException from getJSONArray,
+     * and an array Gson cannot map is rethrown as one.
+     */
+    private static <T> ArrayList<T> parseList(JSONObject response, String key, Type type) throws JSONException {
+        String json = response.getJSONArray(key).toString();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw unreadable(e);
+        }
+    }
+
+    /**
+     * Wraps a Gson mapping error in a JSONException, keeping it as the cause so the stack trace
+     * printed by the handlers still shows it.
+     */
+    private static JSONException unreadable(JsonParseException e) {
+        JSONException error = new JSONException(e.getMessage());
+        error.initCause(e);
+        return error;
+    }
+
 }
